Chart entries for two different activities cannot be told apart when the activities share a title, a metric and the same categories. Two runs both called "Morning Run" give entries that are equal and print the same text, and nothing on the entry says which activity it came from. Let whoever builds an entry optionally supply the activity's numeric id, readable from the entry afterwards. Entries with different ids, or where only one has an id, must not be equal, and a supplied id should appear in the text form. Entries built without an id must keep today's equality, hash and text.

An entry today carries three things: the activity title, the metric and the category list. Equality looks at exactly those three, the hash is folded from them, and the text form prints them. That is a sound value object as long as the three fields identify the activity, and in a comparison chart they don't have to. Titles are free text and repeat easily, the metric is normally the same for everything being compared, and activities of the same kind carry the same categories.

Take two activities titled "Morning Run" with the same metric and equal category lists, one with id 42 and the other with id 43. Under the present lines there is nowhere to put 42 or 43, so the two entries pass every check in equals, and the hashes match because every input to them matches. Code that receives one of these entries has no means of finding out which run it stands for. The cause is simply that the class has no field for identity, so no amount of care on the calling side fixes it.

The smallest remedy is an optional activityId on the entry itself. I make it a Long rather than a primitive long, because null then says plainly that no id was given, without reserving a number such as 0 or -1 that might turn out to be real. The alternative the class already permits is to fold the id into the title, but the marker view reads activityTitle from the entry, so the id would probably end up in front of the user. Position within the category list is no better, since that list has its own meaning.

Existing callers matter here. The chart metrics code constructs these entries, and the marker view reads the title, the metric and the categories from them. I therefore keep the three-argument constructor with its parameters as they are and have it delegate to a four-argument one with a null id. The three existing fields keep their names and types, so nothing that compiles against the class now has to change. Passing ids from the chart code is a separate step, and until it happens the charts behave as they do now.

In equals, the id check sits after the metric and before the category list, so a differing id settles the matter before two lists are compared. It has to be null-safe on both sides: a null id matches only another null id, and a present id is compared by value, since two boxed Longs holding the same number need not be the same object. With that, 42 against 43 is unequal, 42 against 42 goes on to the category check, and 42 against no id is unequal whichever side is asked, so symmetry holds.

The hash needs the same care. I want an entry without an id to hash exactly as it does now, so the id is mixed in only when present. If the three existing fields fold to 1000, the present code returns 1000, and the new code also returns 1000 for a null id but 31 * 1000 + 42 = 31042 for id 42. Equal entries have equal ids, so they still take the same branch and hash alike.

The text form follows the same rule. The closing parenthesis is already handed to ColorPickerSupport.appendListAndSuffix as the suffix, which makes the suffix the natural place for the id. Without an id the suffix stays ")" and the output is what it is today; with id 42 the text ends in ", activityId=42)" after the category list. Printing ", activityId=null" for every old-style entry would be simpler, but it would alter existing text for no benefit.

A test should pin both halves. For entries built with three arguments: activityId is null, two alike entries are equal, and hash and text match the present results. For entries with ids: different ids are unequal, one missing id is unequal in both directions, and equal ids are equal with equal hashes. That last case should use a value above 127, such as 5000000000, so that an accidental reference comparison of boxed values would show. The comments describing the comparison, the hash and the suffix also need to mention the id, as they would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
- * Immutable value pairing an activity title with a metric and a category list, with field-wise
- * equality, hash and text form.
+ * Immutable value pairing an activity title with a metric, a category list and, when known, the
+ * id of the activity, with field-wise equality, hash and text form.
  */
 package app.activitychart;
 
@@ -13,13 +13,23 @@
     public final String activityTitle;
     public final ActivityMetric metric;
     public final List activityCategoryTypes;
+    // Tells apart activities that share title, metric and categories; null when not supplied.
+    public final Long activityId;
 
     public ActivityComparisonChartEntryData(String activityTitle,
                                             ActivityMetric metric,
                                             List activityCategoryTypes) {
+        this(activityTitle, metric, activityCategoryTypes, null);
+    }
+
+    public ActivityComparisonChartEntryData(String activityTitle,
+                                            ActivityMetric metric,
+                                            List activityCategoryTypes,
+                                            Long activityId) {
         this.activityTitle = activityTitle;
         this.metric = metric;
         this.activityCategoryTypes = activityCategoryTypes;
+        this.activityId = activityId;
     }
 
     @Override
@@ -33,11 +43,18 @@
         ActivityComparisonChartEntryData aEntry = (ActivityComparisonChartEntryData) otherObject;
         boolean valueEquality;
         // Title and category list go through lg.m_2.n, while the metric is compared by reference.
+        // The id is compared by value, and a missing id only matches another missing id.
         valueEquality = lg.m_2.n(activityTitle, aEntry.activityTitle) ? true : false;
         if (!valueEquality) {
             return false;
         }
         if (metric != aEntry.metric) {
+            return false;
+        }
+        valueEquality = activityId == null
+                ? aEntry.activityId == null
+                : activityId.equals(aEntry.activityId);
+        if (!valueEquality) {
             return false;
         }
         valueEquality = lg.m_2.n(activityCategoryTypes, aEntry.activityCategoryTypes) ? true : false;
@@ -50,10 +67,13 @@
     @Override
     public final int hashCode() {
         // activityTitle and metric must be non-null here; a null category list adds 0. The result
-        // is 31 * (31 * titleHash + metricHash) + listHash.
+        // is 31 * (31 * titleHash + metricHash) + listHash. Only when an id is present is that
+        // multiplied by 31 once more and the id's hash added.
         int result = activityTitle.hashCode();
         int mm = 31 * result + metric.hashCode();
-        return 31 * mm + (activityCategoryTypes == null ? 0 : activityCategoryTypes.hashCode());
+        int withList = 31 * mm
+                + (activityCategoryTypes == null ? 0 : activityCategoryTypes.hashCode());
+        return activityId == null ? withList : 31 * withList + activityId.hashCode();
     }
 
     @Override
@@ -63,8 +83,9 @@
         sb.append(", metric=");
         sb.append(metric);
         sb.append(", activityCategoryTypes=");
-        // The list and the closing parenthesis are appended by
-        // ColorPickerSupport.appendListAndSuffix.
-        return ColorPickerSupport.appendListAndSuffix(sb, (List) activityCategoryTypes, ")");
+        // The list and the suffix are appended by ColorPickerSupport.appendListAndSuffix. The
+        // suffix is the closing parenthesis, preceded by the id when there is one.
+        String suffix = activityId == null ? ")" : ", activityId=" + activityId + ")";
+        return ColorPickerSupport.appendListAndSuffix(sb, (List) activityCategoryTypes, suffix);
     }
 }
